The mining earnings screen requests the last sync info on every resume, but it writes each answer into the two MITC figures in whatever order the answers arrive. If the user leaves and returns while an earlier request is still running, that earlier answer can land last and replace newer earnings with older ones, and they stay there until another answer is shown. Once the screen shows figures from a later request, an answer to an earlier request must not change them. An earlier answer should still appear while no later one has been shown, and failed requests should keep leaving the text alone.

The screen has two text views, and `updateView` fills them from `lastSyncInfo()`. According to the header comment, every `onResume` triggers a fresh fetch, so one activity instance can have several requests running when the user switches away and back quickly. The success lambda assigns `mTvYesterdayEarning.text` and `mTvAllEarning.text` without checking which request the `info` belongs to. The last answer to arrive therefore wins, even if it belongs to the oldest request.

Nothing in the chain ties a subscription to the ones before it. Each call builds a new observable, applies the net schedulers, maps through `ResultExtractor.mapper` and subscribes on its own. Network calls give no guarantee that answers come back in the order the requests went out, so a slow first request can finish after a fast second one. The cause is this missing ordering, not the mapping or the text formatting.

As an example, suppose request 1 returns `last_add_count` 3 and `total` 120, while request 2 returns 5 and 125. If request 2 answers first, the present code shows "+5 MITC" and "125 MITC". When request 1 answers afterwards, the same lambda writes "+3 MITC" and "120 MITC". The user sees the total go down although nothing was lost, and the older numbers remain until another answer arrives.

I want each request to carry its position. `updateView` takes the next value of `mLastRequestId` before it subscribes, and the lambda passes that value with the payload to `showEarnings`. That function compares it with `mShownRequestId`, the number of the request whose figures are on screen. A smaller number means that the answer is outdated, so the function returns before it touches either view. Otherwise it records the number and writes both texts with the same formatting as now.

With the same two answers, request 2 arrives first, 2 is not less than 0, and the views show "+5 MITC" and "125 MITC" while `mShownRequestId` becomes 2. Request 1 then arrives, 1 is less than 2, and the views keep their text. If the answers come in the order in which they were requested, 1 and then 2 both pass the comparison, and the screen ends with the figures of request 2, as it does today.

The obvious alternative is to keep the `Subscription` and unsubscribe from it whenever a new request starts. That also prevents the wrong overwrite, but it discards the earlier answer before anyone knows whether the later request will succeed. If request 2 then fails, its empty error handler writes nothing, and the figures that request 1 could have delivered are lost. Comparing an answer only with the newest request number has the same flaw. Comparing it with the number already shown rejects an answer only when something newer is on screen.

Failures need no extra handling. The error lambda stays empty, so a failed request never reaches `showEarnings` and never advances `mShownRequestId`. If request 2 fails and request 1 succeeds later, 1 is still not less than 0, so "+3 MITC" and "120 MITC" appear, which is also what happens today. I use a strict comparison so that an answer with the same number as the one shown is still written, which leaves the behaviour within a single request alone.

Both counters are plain fields of the activity. A new activity instance starts again from zero together with its own newly bound views, so numbers from different instances never meet. The counters need no synchronisation as long as `updateView` and the success lambda run on the main thread. The lambda already assigns view text directly, so `applyNetSchedulers` probably delivers there, but that is worth confirming. The comment on the two views names `updateView` as the code that touches them, so it has to name `showEarnings` instead, and the header comment should mention that an answer can be dropped.

A test should control when each `lastSyncInfo()` answer is delivered. It should pin down three cases: answers in request order end with the later figures, answers in reverse order keep the later figures, and a failed later request still lets the earlier answer appear. In the reverse case it should check both text views, because the two figures come from one payload and must never be mixed from different requests. I would also check the exact strings, so that moving the assignments into `showEarnings` cannot change the plus sign or the MITC suffix unnoticed.

@@ -2,7 +2,8 @@
  * Shows the user's mining earnings as two MITC figures. onCreate binds both text views once. Every
  * onResume then refetches the last sync info, so the numbers refresh each time the screen comes
  * back to the foreground. The response goes through the net schedulers, is unwrapped by
- * ResultExtractor, and is written into the views.
+ * ResultExtractor, and is written into the views. Requests of several resumes can overlap, so a
+ * response is dropped once the figures of a later request are on screen.
  */
 package com.ixronix.echo.ui2.musiclens
 
@@ -19,11 +20,22 @@
 class MusicLensMiningActivity : BluetoothServiceActivity() {
 
     /**
-     * Both views are bound in render from onCreate, and updateView must not touch them before
+     * Both views are bound in render from onCreate, and showEarnings must not touch them before
      * that.
      */
     private lateinit var mTvYesterdayEarning: TextView
     private lateinit var mTvAllEarning: TextView
+
+    /**
+     * Number of the most recently started request. Requests are counted from 1 in the order in
+     * which updateView starts them.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * Number of the request whose figures are on screen, or 0 while no request has succeeded.
+     */
+    private var mShownRequestId = 0
 
     override fun onCreate(bundle: Bundle?, contextResult: ContextManager.ContextResult<*>?) {
         super.onCreate(bundle, contextResult)
@@ -45,16 +57,31 @@
     }
 
     /**
-     * The error handler is empty, so a failed request leaves whatever text was shown before.
+     * The error handler is empty, so a failed request leaves whatever text was shown before. It
+     * does not advance mShownRequestId either, so an earlier request that is still running can
+     * fill the views.
      */
     private fun updateView() {
+        val requestId = ++mLastRequestId
         MusicLensApiFactory.createMusicLensApi().lastSyncInfo()
                 .compose(RxFunctions.applyNetSchedulers())
                 .map(ResultExtractor.mapper)
                 .subscribe({ info ->
-                    mTvYesterdayEarning.text = "+${info.last_add_count} MITC"
-                    mTvAllEarning.text = "${info.total} MITC"
+                    showEarnings(requestId, info)
                 }, { })
+    }
+
+    /**
+     * Writes both figures of one response. Responses can arrive in a different order than their
+     * requests were started, so one that is older than the figures on screen is ignored.
+     */
+    private fun showEarnings(requestId: Int, info: MusicLensMitcInfo) {
+        if (requestId < mShownRequestId) {
+            return
+        }
+        mShownRequestId = requestId
+        mTvYesterdayEarning.text = "+${info.last_add_count} MITC"
+        mTvAllEarning.text = "${info.total} MITC"
     }
 
     override fun contentLayoutRes(): Int = R.layout.activity_musiclens_mining
